Verifying a signature through this hardware provider only works for keys that are either its own DSA public key class or a standard DSA public key that can hand over an X.509 encoding. A DSA key from another provider with no encoding, or with a different encoding format, either fails with an unchecked exception or gets misread. A DSA key that reports algorithm DSA and an X.509 encoding, but does not implement the standard DSA interface, is rejected outright. Verification should accept any usable DSA public key, and report a key it cannot import as an InvalidKeyException.

Today engineInitVerify has three branches. A key that is already the provider's own DSAPublicKey gives up its token directly. A key that implements java.security.interfaces.DSAPublicKey is converted by passing publicKey.getEncoded() straight to the DSAPublicKey constructor. Anything else gets a debug trace and an InvalidKeyException built from strings[18] and the key. The middle branch is the weak one. It assumes the foreign key has an encoding and that the encoding is X.509. Neither is guaranteed.

The JCA only promises that getEncoded returns the key in its primary encoding, or null if the key has none. Hardware-backed or handle-based keys from other providers often return null. Some report a format other than X.509. In the null case the constructor receives null, and the likely result is a NullPointerException escaping from Signature.initVerify. A caller written against the API does not expect that and cannot handle it as an ordinary key problem. In the wrong-format case the bytes are handed over as if they were X.509, and the failure, if any, happens somewhere inside the token import.

The opposite gap exists too. Some keys say "DSA" from getAlgorithm and "X.509" from getFormat, but do not implement the DSA interface. Generic encoded-key wrappers are an example. The current code rejects them even though their encoding is exactly what the constructor already consumes for interface keys.

The goal is simple to state. Any public key that can be turned into a usable X.509 DSA encoding becomes a hardware key. Anything that is not a DSA key is rejected exactly as before. Anything that is a DSA key but cannot be imported fails with InvalidKeyException and a readable message, not a runtime exception.

I am moving the translation out of engineInitVerify into a private static helper, toHardwareKey. It returns the hardware key, or null when the key is not a DSA key at all. Returning null for "not DSA" lets engineInitVerify keep the old rejection path unchanged: the same debug text built from strings[17] and strings[19], the same exit trace, and the same exception text from strings[18]. Callers that today receive that exception for an RSA or EC key will receive precisely the same thing.

Import problems are a separate case. For these the helper throws InvalidKeyException. engineInitVerify catches it only to emit the exit trace, which the current conversion path skips when the constructor throws, and then rethrows it.

Inside the helper the order of attempts matters. A hardware DSAPublicKey is returned as it is, so the fast path behaves as it does now. For a foreign key, the encoding is used directly when it is non-null and the format is X.509, compared case-insensitively. That covers every key the current code handles correctly, so those keys still reach the constructor with the same bytes.

When the encoding is missing or in another format, and the key implements the DSA interface, the helper rebuilds an encoding. It takes y together with p, q and g from getParams(), builds a DSAPublicKeySpec, lets the default DSA KeyFactory generate a key, and takes that key's X.509 encoding. If the rebuild is not possible, because params or y are null, no DSA KeyFactory is installed, or the generated key has no X.509 encoding, the helper falls back to the original non-X.509 encoding when there is one. That keeps today's behaviour for such keys instead of rejecting something that may currently work. Only when there is neither an encoding nor enough values to rebuild one does it throw InvalidKeyException.

I considered two other routes. One is to extend the existing else-if chain with more instanceof tests inline in engineInitVerify. That would duplicate the state, token and digest.reset lines a third and fourth time and tangle the debug tracing further. The other is to derive the hardware token from y, p, q and g directly. That would mean knowing the token layout, which lives in DSAPublicKey and probably in Crypto, not here. Going through the standard X.509 encoding reuses the constructor that already works for interface keys. It also needs nothing from the provider beyond what this file already calls. KeyFactory, DSAParams, DSAPublicKeySpec and InvalidKeySpecException are standard library classes, so the only new imports come from java.security, java.security.interfaces and java.security.spec.

The DSA interface has to stay fully qualified throughout. This package has its own DSAPublicKey, and an import of the interface would clash with it. The new algorithm and format names are plain constants next to the state constants. The scrambled strings table is left exactly as it stands, and no existing index changes meaning.

On exceptions: the existing code calls the DSAPublicKey constructor inside a method that declares only InvalidKeyException, so the constructor can throw nothing checked beyond that, and that exception simply propagates. I additionally catch RuntimeException around the constructor and wrap it in InvalidKeyException with the cause attached through initCause. This is the one difference a caller can observe for keys that reach the constructor and blow up there. They now get the checked exception that initVerify documents, instead of an unchecked one. InvalidKeySpecException from the key factory is wrapped the same way. NoSuchAlgorithmException only means the rebuild cannot be done, so it leads to the fallback.

Edge cases. A null key fails the DSA test and takes the old rejection path, which is what happens today, since null is not an instance of either type. A foreign key whose getParams() is null but which has an X.509 encoding is still imported from that encoding. The rebuild path is never reached for it. A hardware key is never re-encoded. Signing is untouched: engineInitSign still requires DSAPrivateHWKey, because a private key has to live in the hardware.

Two examples. Take a key that implements the DSA interface, returns null from getEncoded, and has valid y, p, q and g. Today the constructor receives null and initVerify most likely throws an unchecked exception. With the helper, the key factory produces an X.509 encoding from those four values, the constructor gets real bytes, and state becomes VERIFYING with a token. Now take a key that reports algorithm "DSA", format "X.509", a proper encoding, but no DSA interface. Today it gets InvalidKeyException built from strings[18]. With the helper it is imported from its encoding and verifies normally.

A test should pin down a few things. Verification must succeed with a wrapper key that returns null from getEncoded but exposes valid DSA parameters. It must succeed with a non-interface key that has algorithm DSA and an X.509 encoding. An RSA public key must still raise InvalidKeyException with the unchanged message. An interface key with neither an encoding nor parameters must raise InvalidKeyException rather than NullPointerException. A round trip of sign then verify with a hardware key must still return true.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -11,11 +12,22 @@
 import java.security.Security;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
-
+import java.security.interfaces.DSAParams;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+
+/**
+ * SHA-1 with DSA signatures computed by the hardware. Signing requires a
+ * hardware private key. Verification accepts the hardware public key as well
+ * as DSA public keys of other providers, which are translated into hardware
+ * keys either from their X.509 encoding or from their DSA key values.
+ */
 public class SHA1withDSA extends SignatureSpi {
 	private static final int UNINITIALIZED = 0;
 	private static final int SIGNING = 1;
 	private static final int VERIFYING = 2;
+	private static final String KEY_ALGORITHM = "DSA";
+	private static final String X509_FORMAT = "X.509";
 	private int state = UNINITIALIZED; // initial state
 	private MessageDigest digest;
 	private static final String[] strings;
@@ -57,7 +69,7 @@
 
 	private static final String[] modeNames;
 	private byte[] signToken; // token
-	private byte[] verifyToken; // token
+	private byte[] verifyToken; // token of the (translated) verification key
 
 	private static Debug debug;
 	private static String debugClass;
@@ -136,17 +148,20 @@
 			debug.entry(16384L, debugClass, strings[20], publicKey);
 		}
 
-		if (publicKey instanceof DSAPublicKey) {
-			state = VERIFYING;
-			verifyToken = ((DSAPublicKey) publicKey).getToken();
-			digest.reset();
-		} else if (publicKey instanceof java.security.interfaces.DSAPublicKey) {
-
-			DSAPublicKey hwKey = new DSAPublicKey(publicKey.getEncoded());
-			state = VERIFYING;
-			verifyToken = hwKey.getToken();
-			digest.reset();
-		} else {
+		DSAPublicKey hwKey;
+
+		try {
+			hwKey = toHardwareKey(publicKey);
+		} catch (InvalidKeyException e) {
+
+			if (debug != null) {
+				debug.exit(16384L, debugClass, strings[20]);
+			}
+
+			throw e;
+		}
+
+		if (hwKey == null) {
 
 			if (debug != null) {
 				debug.text(16384L, debugClass, strings[20],
@@ -160,8 +175,40 @@
 			throw new InvalidKeyException(strings[18] + publicKey);
 		}
 
+		state = VERIFYING;
+		verifyToken = hwKey.getToken();
+		digest.reset();
+
 		if (debug != null) {
 			debug.exit(16384L, debugClass, strings[20]);
+		}
+	}
+
+	/**
+	 * Translates a public key into the hardware DSA public key class so that
+	 * its token can be used for verification. Hardware keys are returned as
+	 * they are. Keys of other providers are accepted when they implement the
+	 * standard DSA public key interface, or when they name DSA as their
+	 * algorithm and carry an X.509 encoding. Returns null for keys that are
+	 * not DSA keys at all, so that the caller rejects them as before.
+	 */
+	private static DSAPublicKey toHardwareKey(PublicKey publicKey)
+			throws InvalidKeyException {
+
+		if (publicKey instanceof DSAPublicKey) {
+			return (DSAPublicKey) publicKey;
+		}
+
+		if (!isDSAKey(publicKey)) {
+			return null;
+		}
+
+		byte[] encoded = x509Encoding(publicKey);
+
+		try {
+			return new DSAPublicKey(encoded);
+		} catch (RuntimeException e) {
+			throw importFailure("DSA public key could not be imported", e);
 		}
 	}
 
@@ -278,6 +325,103 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Tells whether a foreign public key can be treated as a DSA key: either
+	 * it implements the standard DSA interface, or it names DSA as its
+	 * algorithm and declares an X.509 encoding.
+	 */
+	private static boolean isDSAKey(PublicKey key) {
+
+		if (key == null) {
+			return false;
+		}
+
+		if (key instanceof java.security.interfaces.DSAPublicKey) {
+			return true;
+		}
+
+		return KEY_ALGORITHM.equalsIgnoreCase(key.getAlgorithm())
+				&& X509_FORMAT.equalsIgnoreCase(key.getFormat());
+	}
+
+	/**
+	 * Returns an X.509 encoding of a DSA public key. The key's own encoding
+	 * is used when it is X.509; otherwise the encoding is rebuilt from the
+	 * DSA key values. A non-X.509 encoding is only used as the last resort.
+	 */
+	private static byte[] x509Encoding(PublicKey key)
+			throws InvalidKeyException {
+
+		byte[] encoded = key.getEncoded();
+
+		if (encoded != null && X509_FORMAT.equalsIgnoreCase(key.getFormat())) {
+			return encoded;
+		}
+
+		if (key instanceof java.security.interfaces.DSAPublicKey) {
+			byte[] rebuilt = rebuildEncoding((java.security.interfaces.DSAPublicKey) key);
+
+			if (rebuilt != null) {
+				return rebuilt;
+			}
+		}
+
+		if (encoded != null) {
+			return encoded;
+		}
+
+		throw new InvalidKeyException(
+				"DSA public key has neither an X.509 encoding nor DSA parameters");
+	}
+
+	/**
+	 * Rebuilds the X.509 encoding of a DSA public key from y, p, q and g.
+	 * Returns null when the values are incomplete or no key factory can
+	 * produce an X.509 encoding for them.
+	 */
+	private static byte[] rebuildEncoding(
+			java.security.interfaces.DSAPublicKey key)
+			throws InvalidKeyException {
+
+		DSAParams params = key.getParams();
+
+		if (params == null || key.getY() == null) {
+			return null;
+		}
+
+		DSAPublicKeySpec spec = new DSAPublicKeySpec(key.getY(),
+				params.getP(), params.getQ(), params.getG());
+
+		PublicKey rebuilt;
+
+		try {
+			rebuilt = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (InvalidKeySpecException e) {
+			throw importFailure("DSA public key values are not valid", e);
+		}
+
+		byte[] encoded = rebuilt.getEncoded();
+
+		if (encoded == null
+				|| !X509_FORMAT.equalsIgnoreCase(rebuilt.getFormat())) {
+			return null;
+		}
+
+		return encoded;
+	}
+
+	// wraps a failure while importing a key, keeping the original cause
+	private static InvalidKeyException importFailure(String message,
+			Exception cause) {
+
+		InvalidKeyException e = new InvalidKeyException(message + ": "
+				+ cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 	// single-character inputs get their one character XORed here
 	private static char[] xorToChars(String input) {
 
